The anti-passback checks on saved rules and on a device's global setting each take exactly one id or rule name per request. A page with several rules or devices selected has to send one request per item and match the answers up itself. Let a caller run each of these checks for several items in one request: the global setting by device id, the two rule checks by rule id, and the MQTT check by rule name. Each item should keep its own answer, identifiable by the id or name sent. Existing single-item requests must keep working unchanged.

The four checks I care about all have the same shape. validGlobalApb takes one deviceId, validDetermineApb and validApbCount take one id, and isMqttDevByAntiPassBackName takes one rule name. Each returns a single ZKResultMsg, so one request answers one question about one thing. The controller's del already takes a parameter called ids, which suggests that the surrounding pages work with several rules at once. The checks are where that stops.

Passing several values to the present endpoints does not help. With validApbCount and id=7,9, the String parameter receives the text "7,9" as if it were one id. Repeating the parameter as id=7&id=9 ends up the same way, because Spring joins the values with a comma when the target is a String. Even if the implementation split that text, it could hand back only one ZKResultMsg, and the caller could not tell which rule it belongs to. The limit is in the signature, in both the input and the answer.

So the answer has to be a collection that keeps each result tied to its input. I return a Map from the id or name to its ZKResultMsg. Merging everything into one ZKResultMsg would mean deciding what a partly successful outcome looks like and how several messages combine, and that belongs to whoever defines that type. A plain list would make callers depend on position, which becomes awkward as soon as an input is repeated. A map key is the identifier the caller already holds.

I leave the existing four methods alone and add a sibling for each, named after it with a Batch suffix. Widening the present parameters to a collection would break AccAntiPassbackController, which implements this interface with plain String parameters, and it would change the response body for every page that reads a single ZKResultMsg today. Separate params keys avoid both problems. Spring matches a params expression on the exact parameter name, so a request carrying validApbCountBatch does not also match validApbCount, and the old requests route as they do now.

The new methods are default methods on the interface. If they were abstract, the controller would stop compiling until it gained four more overrides whose bodies would be simple loops over methods it already has. A default body can call the single check directly, so the batch answer for an id is by construction what the single check returns for it, and there is no second copy of the rules to drift. This needs Java 8 or later as the source level, which the project probably has but which I should confirm. Spring also has to pick up mapped default methods from the interfaces of a controller; versions from the 4.2 line on do this, as far as I know.

For the input I take a Set of String with an explicitly named RequestParam. The annotation is essential here: without it Spring would treat a collection parameter as a model attribute to construct, not as request values. Naming it also frees the binding from depending on parameter names surviving compilation. Spring builds a linked set for this type, so duplicates collapse and the first-seen order is kept. Copying results into a LinkedHashMap carries that order through to the response.

Take validApbCountBatch with ids=7,9,7. The set holds "7" and "9", validApbCount is called twice, and the body is an object with the keys "7" and "9" in that order. Sending ids=7&ids=9 gives the same result. Today the same questions cost two requests, each returning a bare ZKResultMsg that the page has to pair with the rule it asked about.

Rule names need more care than ids, because a name is free text and might contain a comma. When the names parameter arrives exactly once, Spring splits its value at commas and trims the pieces, so a lone name such as "Gate A, north" would be checked as "Gate A" and "north". When the parameter is repeated, the values are taken whole. The comment on the MQTT method therefore asks callers to repeat names, and it sends a lone name containing a comma to the single check, which takes its text unsplit.

An empty ids value binds to an empty set and yields an empty object, which is a fair answer to asking about nothing. Leaving the parameter out altogether is rejected as a missing required parameter. If a single check throws for one item, the exception leaves the loop and the whole request fails. I keep that, because swallowing it would mean inventing an error result for one key while the caller believes the check ran.

One thing still has to be checked on the implementation side. The batch methods call the single ones on the same object, so any advice applied through a Spring proxy to an individual check would not run for these inner calls. I limit the feature to the four read-style checks, with no batch form for anything that saves or deletes, but I want to confirm that none of the four carries an annotation that relies on such a proxy.

A test should stand up the mapping with a small implementation that returns a distinct ZKResultMsg per input. It should pin that each Batch key reaches its own single check, that results sit under the right identifiers in request order, that a duplicate is evaluated once, and that the comma-separated and repeated forms of ids agree. For names it should pin that two repeated values containing commas stay whole. It should also send the old single-item requests and confirm that they still return a bare ZKResultMsg. The class comment gains a sentence so that the overview covers the new form of the checks.

@@ -3,7 +3,8 @@
  * saving, listing and deleting rules, and looking up a device's rule or global setting. Readers
  * and doors are picked through a selection view and a grid listing of the matching item type.
  * Further checks test a rule id, a name, or whether the device behind a rule name is an MQTT
- * device.
+ * device. The checks on saved rules and on a device's global setting also come in a Batch form
+ * that takes several ids or names and answers with one result for each.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -18,6 +19,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RequestMapping(value = "/accAntiPassback.do")
 public interface AccAntiPassbackRemote {
@@ -59,6 +64,21 @@
     @ResponseBody
     public ZKResultMsg validGlobalApb(@RequestParam("deviceId") String deviceId);
 
+    /**
+     * Runs validGlobalApb for each of several devices. deviceIds is required, either repeated or as
+     * one comma-separated value. The results are keyed by device id, in request order.
+     */
+    @RequestMapping(params = "validGlobalApbBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> validGlobalApbBatch(
+        @RequestParam("deviceIds") Set<String> deviceIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            results.put(deviceId, validGlobalApb(deviceId));
+        }
+        return results;
+    }
+
     @RequestMapping(params = "selectDevicelist")
     @ResponseBody
     DxGrid selectDevicelist(AccAntiPassbackSelectDeviceItem item);
@@ -88,10 +108,39 @@
     @RequestMapping(params = "validDetermineApb")
     @ResponseBody
     public ZKResultMsg validDetermineApb(String id);
+
+    /**
+     * Runs validDetermineApb for each of several rules. ids is required, either repeated or as one
+     * comma-separated value. The results are keyed by rule id, in request order.
+     */
+    @RequestMapping(params = "validDetermineApbBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> validDetermineApbBatch(@RequestParam("ids") Set<String> ids) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, validDetermineApb(id));
+        }
+        return results;
+    }
+
     //校验 反潜回方式 是否 重复
     @RequestMapping(params = "validApbCount")
     @ResponseBody
     public ZKResultMsg validApbCount(String id);
+
+    /**
+     * Runs validApbCount for each of several rules, with the same ids parameter and the same keyed
+     * results as validDetermineApbBatch.
+     */
+    @RequestMapping(params = "validApbCountBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> validApbCountBatch(@RequestParam("ids") Set<String> ids) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, validApbCount(id));
+        }
+        return results;
+    }
 
     /**
      * Returns a bare boolean instead of a ZKResultMsg, so the response body is just true or false.
@@ -106,4 +155,21 @@
     @RequestMapping(params = "isMqttDevByAntiPassBackName")
     @ResponseBody
     ZKResultMsg isMqttDevByAntiPassBackName(String antiPassBackName);
+
+    /**
+     * Runs isMqttDevByAntiPassBackName for each of several rule names and keys the results by name,
+     * in request order. Repeat the required names parameter once per name: a parameter sent only
+     * once is split at commas, so check a lone name that contains a comma with
+     * isMqttDevByAntiPassBackName instead.
+     */
+    @RequestMapping(params = "isMqttDevByAntiPassBackNameBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> isMqttDevByAntiPassBackNameBatch(
+        @RequestParam("names") Set<String> names) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, isMqttDevByAntiPassBackName(name));
+        }
+        return results;
+    }
 }
